Most cases in this test class try a shared part with a single item, or once only. They would stay green if a second diagnostics report pushed out the first, if a notice for one page wiped the notice for another, or if a recovered server kept its old error in the live readout. Please extend the language, diagnostics, transcript, notice, phone action and live readout cases so that a second item or a second round is checked as well. Mixed-up values should fail a test. Every existing check must stay.

The weakness I see is the same in several cases of this class. Each one proves that a shared part handles one item correctly, and then stops. These parts keep some state between calls, such as a chosen language, stored notifications or a transcript. The mistakes most likely to slip in are therefore those where the second item overwrites, loses or inherits something from the first. I want each affected case to go one step further along its own path.

The notice case shows this best. Its local `notice` function always writes the path `/app#server/db1`, so both notices passed to `PhoneQueue.handle` name the same page. `notes.single()` then proves that the newer one replaces the older one. An implementation that posted every notice under one fixed notification id would pass too, because the case never offers it a second page. To the user, that fault would mean losing a notice about one server because another server said something later.

To reach that situation I give `notice` a path parameter whose default is the present path. The two notices with ids 8 and 9 then need no new argument and still build the same JSON. I also keep the paired device in a value, because the case now calls `PhoneQueue.handle` three times and the later calls should come from the same device. Pairing again for each call would bring in a second variable that has nothing to do with notices.

As an example, take a notice with id 10, the text "nas is saved" and the path `/app#server/nas`. Under the present lines no such input exists, and the case ends with one notification that reads "db1 is saved". Under the new lines the texts must be "db1 is saved" and "nas is saved" together, and the two `next` parameters must be `%2Fapp%23server%2Fdb1` and `%2Fapp%23server%2Fnas`. With a fixed notification id, only "nas is saved" would remain and the comparison would fail. A last notice with id 11 for the first page then has to replace only its own predecessor, so "nas is saved" must survive it.

The links deserve a check of their own, separate from the texts. Android treats two pending intents as equal when their intents match apart from the extras and their request codes agree, so a mix-up there is a classic mistake. Here the page is part of the data URI, so the two intents probably differ already, and the check guards that property. I compare the links as a set, because the order in which the shadow returns notifications is not part of the contract.

For diagnostics, the present case ends with a marker that arrives after the first report has been sent, and its comment says that the server holds exactly two. That covers reports that follow each other, but not two reports that wait in the queue at the same time. A queue that kept only its newest entry would not be noticed there. I add a separate test for this instead of reshaping the existing one, since that one is about a sent report leaving the queue, and its exact counts depend on having one report at first.

In the new test I wait until the queue contains "chat ask failed" before I report "marker". Reporting probably happens on another thread, and without the wait the two writes could be under way together. Once "marker" is in the queue, I assert that "chat ask failed" is still there and that the server has received nothing. After pairing, one `Diag.sendPending` call must deliver both reports. I join each kind with its detail, so a report that carried the other one's kind would fail, and I sort the result to leave the order of arrival free. The new test does rely on details being stored as readable text in the `queue` preference, which seems a safe assumption but should be confirmed against `Diag`.

The language case finishes by checking that the recognizer listens in `en-US` and allows both languages. What I miss is a step that changes the voice alone. If one setter wrote both settings, a sequence that moves both to English would hide it. Setting the voice to `id` afterwards must produce the header line "1 en id", with the app still in English, and `EXTRA_LANGUAGE` must become `id-ID`. For the languages that may be switched to I compare a set, because I do not want to fix whether the list follows the chosen voice or keeps one order.

The transcript case ends after a reset, with one message on screen. From there I continue with a question, a pending line, a reply, a second question and another pending line. The risk lies in a pending line that was removed once and then has to return further down: a stale start position would cut into the messages or leave an old line behind. The expected text is built from the transcript as it stands after the reset, so the assertions state only what the new round adds. With the present lines the last text checked is that single message, while the new ones demand both questions and the reply between them, with exactly one "Thinking…" at the end.

For phone actions, the present lines check the timer's action and that `EXTRA_SKIP_UI` is set, but never how long the timer runs. The user would certainly notice a wrong length, so I assert 90 in `EXTRA_LENGTH` for the existing timer. A second run then sets a timer of 125 seconds and a message to another number. Its reply must say "2:05", which also pins the zero padding of the seconds, because "2:5" would be a plausible slip. The started intents must carry 125 and the new text, not values left over from the first run.

I considered putting two messages into one run instead, but that raises a question I do not want this class to settle by accident, namely whether several full screens may open at once. A second run with one timer and one message avoids it. I pick the two intents by their action, so the order in which the screens start stays open here, and a final `assertNull` makes sure nothing else was launched.

The live readout case has one healthy server and one that is offline, and it builds the notification from a single summary. I want to see the roles change. First the second server recovers with 30 % RAM, 62 % disk and a load of 3.0 over 4 cores, which must read "load 75%" with no trace of the old error. Then the first server goes offline with its own message, "no answer for 7 minutes". The present expectation keeps "Home NAS: Offline — no answer for 5 minutes", and a readout that remembered state between summaries would still satisfy it.

For this I name the paired device there as well, and a small local function fetches a fresh summary and returns the server lines as a set. It drops the first line just as the present assertion does, because that line belongs to the machine itself. The existing comparison and the check on that first line stay untouched and still run against the first summary.

I keep all of this inside this class and use only calls and library members that fit its style, so no import is needed and no production code changes. If one of the new expectations turns out to be false, that points to either a real mix-up or a rule nobody has written down, and both are worth knowing. Of the cases I leave alone, the hold on the halt button already repeats its action with a changed state.

@@ -70,6 +70,17 @@
         // for switching.
         assertEquals("en-US", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(listOf("en-US", "id-ID"), listen.getStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES))
+
+        // The voice is picked apart from the app's language: the next call carries the new voice
+        // beside the unchanged language.
+        Lang.setVoice(context, "id")
+        Api.summary(device)
+        assertEquals(listOf("1 id id", "1 en en", "1 en id"), heard)
+        assertEquals("Close", Lang.wrap(context).getString(R.string.close))
+        val turned = Lang.bilingual(context, Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        // The recognizer now listens in Indonesian first, and both languages stay allowed.
+        assertEquals("id-ID", turned.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(setOf("en-US", "id-ID"), turned.getStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES)!!.toSet())
     }
 
     @Test fun diagnosticsWaitForPairingThenReachTheServerOnce() {
@@ -96,6 +107,27 @@
         assertEquals(listOf("chat ask failed", "marker"), stand.server.diags.map { it.getString("detail") })
     }
 
+    @Test fun reportsThatWaitTogetherAllReachTheServer() {
+        fun queue() = context.getSharedPreferences("diag", 0).getString("queue", "[]").orEmpty()
+        // The second report is made while the first still waits, and joins it instead of taking its
+        // place.
+        Diag.report(context, "network", "chat ask failed")
+        waitFor("the first queued report") { "chat ask failed" in queue() }
+        Diag.report(context, "info", "marker")
+        waitFor("the second queued report") { "marker" in queue() }
+        assertTrue("chat ask failed" in queue())
+        assertTrue(stand.server.diags.isEmpty())
+        stand.paired()
+        // One sendPending call delivers both, each with its own kind and detail. Sorting leaves
+        // the order of arrival free.
+        Diag.sendPending(context)
+        waitFor("both reports") { synchronized(stand.server.diags) { stand.server.diags.size >= 2 } }
+        assertEquals(
+            listOf("info: marker", "network: chat ask failed"),
+            stand.server.diags.map { it.getString("kind") + ": " + it.getString("detail") }.sorted(),
+        )
+    }
+
     @Test fun theTranscriptKeepsOnePendingLineUnderItsMessages() {
         val log = TextView(context)
         val chat = ChatLog(log, ScrollView(context))
@@ -124,6 +156,20 @@
         chat.reset { add("Jarvis", "Hello") }
         assertEquals("Jarvis\nHello", log.text.toString())
         assertFalse(chat.isEmpty())
+
+        // Further questions follow in order under what is there, and the pending line comes back
+        // below the newest message each time.
+        val before = log.text.toString()
+        chat.append("You", "Anything new?", jarvis = false)
+        chat.pending("Thinking…")
+        assertEquals("$before\n\nYou\nAnything new?\n\nThinking…", log.text.toString())
+        chat.append("Assistant", "Nothing new.")
+        chat.append("You", "And the backup?", jarvis = false)
+        chat.pending("Thinking…")
+        assertEquals(
+            "$before\n\nYou\nAnything new?\n\nAssistant\nNothing new.\n\nYou\nAnd the backup?\n\nThinking…",
+            log.text.toString(),
+        )
     }
 
     @Test fun theTwinHaltsOnlyAfterAFullHold() {
@@ -168,15 +214,28 @@
     }
 
     @Test fun noticesForOnePageReplaceEachOtherAndOpenIt() {
-        fun notice(id: Int, text: String) =
-            JSONObject().put("id", id).put("kind", "notice").put("title", "Backup").put("text", text).put("path", "/app#server/db1")
+        fun notice(id: Int, text: String, path: String = "/app#server/db1") =
+            JSONObject().put("id", id).put("kind", "notice").put("title", "Backup").put("text", text).put("path", path)
+        fun texts() = notes.map { shadowOf(it).contentText.toString() }.sorted()
+        val device = stand.pair()
         // Both notices name the same path, so the second replaces the first and one notification
         // remains.
-        PhoneQueue.handle(context, stand.pair(), JSONArray().put(notice(8, "db1 is saving")).put(notice(9, "db1 is saved")), null)
+        PhoneQueue.handle(context, device, JSONArray().put(notice(8, "db1 is saving")).put(notice(9, "db1 is saved")), null)
         val n = notes.single()
         assertEquals("db1 is saved", shadowOf(n).contentText)
         // Its tap opens the reenter link with the page's path, URL-encoded, as the next parameter.
         assertEquals("jarvis://reenter?next=%2Fapp%23server%2Fdb1", shadowOf(n.contentIntent).savedIntent.dataString)
+
+        // A notice for another page stands beside the first, and each one opens its own page.
+        PhoneQueue.handle(context, device, JSONArray().put(notice(10, "nas is saved", "/app#server/nas")), null)
+        assertEquals(listOf("db1 is saved", "nas is saved"), texts())
+        assertEquals(
+            setOf("%2Fapp%23server%2Fdb1", "%2Fapp%23server%2Fnas"),
+            notes.map { shadowOf(it.contentIntent).savedIntent.dataString?.substringAfter("next=") }.toSet(),
+        )
+        // A newer notice replaces only the one for its own page.
+        PhoneQueue.handle(context, device, JSONArray().put(notice(11, "db1 is checked")), null)
+        assertEquals(listOf("db1 is checked", "nas is saved"), texts())
     }
 
     @Test fun phoneActionsOpenTheirScreensOrWaitAndSayWhatBecameOfThem() {
@@ -207,6 +266,24 @@
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
         // The timer is set without showing the clock app's own screen.
         assertTrue(timer.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
+        assertEquals(90, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+
+        // A second run carries its own values and nothing of the first. 125 s reads as 2:05.
+        val next = JSONArray()
+            .put(JSONObject().put("type", "timer").put("seconds", 125))
+            .put(JSONObject().put("type", "sms").put("number", "+62812").put("text", "Almost there"))
+        assertEquals(
+            "Timer running: 2:05.\nMessage to +62812 is ready to send.",
+            PhoneActions.runAll(context, next, isAdmin = true, worded = true),
+        )
+        // The two screens are told apart by their action, which leaves their order free.
+        val started = listOf(app.nextStartedActivity, app.nextStartedActivity)
+        val nextTimer = started.single { it.action == AlarmClock.ACTION_SET_TIMER }
+        assertEquals(125, nextTimer.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+        val nextSms = started.single { it.action != AlarmClock.ACTION_SET_TIMER }
+        assertEquals("smsto:%2B62812", nextSms.dataString)
+        assertEquals("Almost there", nextSms.getStringExtra("sms_body"))
+        assertNull(app.nextStartedActivity)
         // No actions give an empty reply.
         assertEquals("", PhoneActions.runAll(context, null))
     }
@@ -217,7 +294,8 @@
         stand.server.summary.servers["nas"] = JSONObject().put("name", "nas").put("label", "Home NAS").put("ok", false)
             .put("error", "no answer for 5 minutes")
         // The live notification is built from a summary fetched with a freshly paired device.
-        val live = Notifier.live(context, Api.summary(stand.pair()))
+        val device = stand.pair()
+        val live = Notifier.live(context, Api.summary(device))
         val lines = shadowOf(live).bigText.toString().lines()
         // Each server gets a line under its label. Load 1.0 over 4 cores shows as 25%, and a
         // server that is not ok shows Offline with its error. Comparing as a set leaves the lines'
@@ -225,6 +303,16 @@
         assertEquals(setOf("Database: RAM 91%, disk 40%, load 25%", "Home NAS: Offline — no answer for 5 minutes"), lines.drop(1).toSet())
         // The first line is the this machine line, whose RAM figure the test does not fix.
         assertTrue(lines[0].startsWith("this machine: RAM "))
+        // The servers' lines of a notification built from a fresh summary.
+        fun readout() = shadowOf(Notifier.live(context, Api.summary(device))).bigText.toString().lines().drop(1).toSet()
+        // Once the second server answers again, its error is gone and each line has its own figures.
+        stand.server.summary.servers["nas"] = JSONObject().put("name", "nas").put("label", "Home NAS").put("ok", true)
+            .put("ram_pct", 30).put("disk_pct", 62).put("load", 3.0).put("cores", 4)
+        assertEquals(setOf("Database: RAM 91%, disk 40%, load 25%", "Home NAS: RAM 30%, disk 62%, load 75%"), readout())
+        // When the first one drops out in turn, only its line changes.
+        stand.server.summary.servers["db1"] = JSONObject().put("name", "db1").put("label", "Database").put("ok", false)
+            .put("error", "no answer for 7 minutes")
+        assertEquals(setOf("Database: Offline — no answer for 7 minutes", "Home NAS: RAM 30%, disk 62%, load 75%"), readout())
         // The single action's intent targets LiveService with the LIVE_STOP action.
         val stop = shadowOf(live.actions.single().actionIntent).savedIntent
         assertEquals("app.veltario.jarvis.LiveService", stop.component!!.className)
